Links set to open in the system browser can bring the whole app down. When no installed app accepts the link, the tap ends in an uncaught exception. This happens even for ordinary web addresses that are written without a scheme, with an upper-case scheme or with stray spaces around them.

Such addresses should open normally in the external browser. If nothing external can take a web link, show it in our own browser page. Any other link that nothing can open should leave the user where they are. An address with a port but no scheme may stay unopened, but must not crash. In-app links keep behaving as they do now.

The external branch of `handleUrlJump`, subtype 2, builds a VIEW intent straight from `Uri.parse(linkParam)` and calls `startActivity` on the application context with nothing around it. Android answers an intent that no activity matches with `ActivityNotFoundException`. That exception is unchecked, so it goes up through `processJump` into whatever handled the tap. The callers I know of, such as the lunar banner and the air quality banner, pass `link_param` on as it stands, and nothing in those calls prepares the string. A bad or unlucky link therefore becomes a crash.

There are two separate causes. One is the device: there may be no browser, or it may be disabled, and then even a perfect web address has no taker. The other is the string itself. Intent filters compare the scheme exactly and case-sensitively, so a link can look fine to a person and still match nothing. Catching the exception alone would stop the crash but leave good addresses dead, and tidying the string alone would still crash on a device without a browser. I need both.

Take `example.com/a` with link type 1 and subtype 2. Today `Uri.parse` yields a Uri whose scheme is null, no browser filter matches it, and `startActivity` throws. With the change, `toExternalUri` sees that nothing at the front looks like a scheme and produces `http://example.com/a`, which a browser accepts. A link starting with two slashes gets only `http:` in front, so the slashes are not doubled. I choose http over https because a bare address says nothing about TLS support, and sites that want https usually redirect.

Take `HTTPS://example.com/a` with a trailing space. Today the scheme is `HTTPS`, which does not equal the lower-case `https` that browsers declare, so it throws as well. After trimming and `normalizeScheme` it is `https://example.com/a`. Only the scheme is lowered; the path and query keep their case, which matters because servers may treat them as case-sensitive. `normalizeScheme` needs API level 16, which the app's minimum probably meets, but that is worth confirming in the build settings.

To decide whether a scheme is present I prefer a pattern over asking the Uri. `getScheme` takes everything before the first colon, so `example.com/a?u=http://b` would report a nonsense scheme and never be repaired. The pattern allows only letters, digits, plus, dot and hyphen before the colon, so the slash in that address rules a scheme out and the prefix is added. An address such as `example.com:8080/a` stays ambiguous, because dots are legal in a scheme and some apps use package-like ones. I leave it alone: it probably finds no taker, and then it is logged instead of crashing.

When the start still fails, the right answer depends on the link. For http and https the app already has a page that can show it, so the fallback is the same `BrowserActivity` start that subtype 1 uses. For another scheme, such as one belonging to an app that is not installed, a web page is probably no help, so I log through `MJLogger`, as `handleJdSkip` already does, and the user stays put. An empty string also lands there, because I do not prefix it; a bare `http://` would only open a useless browser window.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query even though starting it would work, so the check could wrongly send users to the in-app page. Trying the start and reacting to the one specific exception is more reliable. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today, including the null pointer error for a null link.

The fallback needs the in-app start from a second place, so that code moves into its own method, `openInApp`, with the same extra, the same flag and its comment about the new task flag. Subtype 1 passes `linkParam` through without trimming or prefixing, so in-app links get exactly the string they get today. The class comment should mention the fallback, and the parameter comment should say that the scheme is optional for the external case.

A test should pin the intent data for a bare address, an address with two leading slashes, an upper-case scheme and surrounding spaces, and confirm that a well-formed https link goes out unchanged. With a context whose VIEW start throws `ActivityNotFoundException`, it should see a `BrowserActivity` start carrying the repaired address for a web link, and no second start for a custom scheme or an empty string. A last case should check that subtype 1 still puts the raw string under `WebKeys.TARGET_URL`.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap's link settings to a destination: the link type picks a branch, and the subtype
  * refines it within that branch. Type 1 opens linkParam as a URL, either in the in-app
- * BrowserActivity or through an external VIEW intent. Type 2 hands linkParam to OpenNewPage, and
+ * BrowserActivity or through an external VIEW intent; a web link that no external app accepts
+ * falls back to BrowserActivity. Type 2 hands linkParam to OpenNewPage, and
  * type 3 only logs for subtype 1. Type 0 and unlisted values do nothing, and every activity start
  * uses the application context from AppDelegate.
  */
 package com.dradenix.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,7 @@
     /**
      * @param mLinkType 端内跳转进行判断
      * @param mSubType 端内子类别跳转判断
-     * @param linkParam 具体数值或外链地址
+     * @param linkParam 具体数值或外链地址，使用系统外部浏览器跳转时可省略协议头
      */
     public static void processJump(int mLinkType, int mSubType, String linkParam) {
         // Values not listed here fall through the switch with no action, the same as 0.
@@ -45,23 +47,10 @@
     private static void handleUrlJump(int mSubType, String linkParam) {
         switch (mSubType) {
             case 1:// 使用默认webview跳转
-                Intent routeIntent = new Intent(AppDelegate.getAppContext(), BrowserActivity.class);
-                Bundle routeBundle = new Bundle(1);
-                routeBundle.putString(WebKeys.TARGET_URL, linkParam);
-                routeIntent.putExtras(routeBundle);
-                // The start comes from the application context rather than an activity, which
-                // Android allows only with FLAG_ACTIVITY_NEW_TASK; the same holds for the VIEW
-                // intent below.
-                routeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppDelegate.getAppContext().startActivity(routeIntent);
+                openInApp(linkParam);
                 break;
             case 2:// 使用系统外部浏览器跳转
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(linkParam);
-                intent.setData(content_url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppDelegate.getAppContext().startActivity(intent);
+                openExternal(toExternalUri(linkParam));
                 break;
         }
     }
@@ -69,6 +58,44 @@
     private static void openNewPage(String linkParam) {
         OpenNewPage openNewPage = new OpenNewPage(AppDelegate.getAppContext());
         openNewPage.jumpToNewPage(linkParam);
+    }
+
+    private static void openInApp(String url) {
+        Intent routeIntent = new Intent(AppDelegate.getAppContext(), BrowserActivity.class);
+        Bundle routeBundle = new Bundle(1);
+        routeBundle.putString(WebKeys.TARGET_URL, url);
+        routeIntent.putExtras(routeBundle);
+        // The start comes from the application context rather than an activity, which Android
+        // allows only with FLAG_ACTIVITY_NEW_TASK; the same holds for the VIEW intent below.
+        routeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppDelegate.getAppContext().startActivity(routeIntent);
+    }
+
+    private static void openExternal(Uri contentUrl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(contentUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppDelegate.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = contentUrl.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                openInApp(contentUrl.toString());
+            } else {
+                MJLogger.d(TAG, "no app can open scheme " + scheme);
+            }
+        }
+    }
+
+    // Intent filters match the scheme exactly and case-sensitively, so a missing or upper-case
+    // scheme would find no browser.
+    private static Uri toExternalUri(String linkParam) {
+        String link = linkParam.trim();
+        if (link.length() > 0 && !link.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+            link = (link.startsWith("//") ? "http:" : "http://") + link;
+        }
+        return Uri.parse(link).normalizeScheme();
     }
 
     private static void handleJdSkip(int mSubType) {
